Registering a plugin by name only works if its provider could be found at the moment the metadata manager was created. A plugin that becomes discoverable later is refused for the rest of the process, even though its provider is now there. Registering by name should also succeed for such late plugins. Names that no provider offers must still be refused with false, not with an error.

The constructor calls `queryAllDependencyPlugin()` once, and its comment says outright that the discovery pool is filled only there. Registration by name then does a single `mDependencyPluginPool.get(pluginName)`, and if that gives null it logs that the plugin does not exist and returns false. The answer therefore depends on what was discoverable when the singleton was first touched. Callers reach the manager through `getInstance(context)`, so that moment is whichever call happens to come first, possibly on a thread or at a stage of start-up where not every provider can be seen yet.

The natural place to repair this is the miss itself. When the first lookup gives null, I run the same query again and look the name up a second time before refusing. The existing advice is to fall back to `registerPlugin(IPluginInfo)`, but that makes the caller know the asset path, which is exactly what registration by name spares it. A separate public refresh method would be another option, but callers hold the manager as a `PluginMetaManager`, so they would need a change to that type and would have to guess when to call it. Querying on a miss needs neither and costs nothing for names that are already in the pool.

Take a plugin called "segment" whose provider appears after the manager exists. At present the lookup gives null and registration returns false, every time. With the second query, the first lookup is still null, the provider is then found, the second lookup gives its info, and registration goes on as for any discovered plugin. For a name such as "nope" that nobody provides, both lookups give null and the result is false as before. The difference there is the cost of one more provider scan on each such call, plus its log lines. I accept that, since asking for an unknown name should be rare and remembering failures would bring the original problem back.

Running service discovery inside registration opens a new way to fail: a broken provider entry can raise `ServiceConfigurationError`, where a miss has so far simply returned false. I catch that error around the repeated query only, log it, and still do the second lookup, so a plugin pooled before the broken entry was reached can be registered. The constructor's own call keeps its behaviour. Entries discovered earlier should stay as they are, because the query adds with `putIfAbsent`; this also makes two threads missing at once harmless, as the pool is probably a concurrent map, which is worth confirming.

The constructor comment becomes false and has to say that a later miss searches again. A test should pin down three cases: a provider made visible after construction registers by name and returns true, an unknown name returns false, and a misconfigured provider met during the repeated query yields false for an unknown name without an error escaping.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,9 +60,9 @@
      * 禁止使用构造器
      */
     private PluginMetaManagerImpl() {
-        // Runs once, when InstanceHolder is first initialised, and the discovery pool is filled
-        // only here, so a plugin absent at that moment can only be registered through
-        // registerPlugin(IPluginInfo).
+        // Runs once, when InstanceHolder is first initialised. A plugin absent at that moment is
+        // searched for again when registerPlugin(String) does not find its name; one that no
+        // provider reports can only be registered through registerPlugin(IPluginInfo).
         queryAllDependencyPlugin();
     }
 
@@ -258,8 +259,21 @@
             return true;
         }
 
-        // The name-only form works only for plugins found during construction.
+        // The name-only form works only for plugins reported by a provider. The provider may have
+        // become visible after the last query, so a miss queries once more before refusing.
         IPluginInfo info = mDependencyPluginPool.get(pluginName);
+        if (info == null) {
+            LogUtil.d(TAG, "Plugin: " + pluginName + " not discovered yet, query dependency plugin again.");
+            try {
+                // Entries discovered earlier are kept, since the query only adds absent names.
+                queryAllDependencyPlugin();
+            } catch (ServiceConfigurationError e) {
+                // A broken provider must not turn an unknown name into a crash; whatever was
+                // pooled before the error is still looked up below.
+                LogUtil.w(TAG, "Query dependency plugin again failed: " + e.getMessage());
+            }
+            info = mDependencyPluginPool.get(pluginName);
+        }
         if (info == null) {
             LogUtil.w(TAG, "Plugin: " + pluginName + " not exists, register not allowed!");
             return false;
